Build and run IDs start with a 14-digit timestamp, but the shared support for the manifest commands only offers the raw date format. Each command has to cut the prefix itself, handle short IDs and parse failures itself, and trust a format that quietly accepts impossible dates such as a thirteenth month by rolling them into the next year. The shared format is also used without any protection against concurrent use. Provide one shared, safe way to read an ID's timestamp that returns the moment for a well-formed ID and nothing at all for an ID that does not start with a real timestamp.

Today the class exposes `dateFormat`, a static `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". Its comment says it parses the 14-digit prefix of build and run IDs in the JVM's default time zone. That is the whole of the ID support: a pattern and nothing around it. Whoever wants the start time of a run has to take the first fourteen characters, call `parse`, and deal with `ParseException`. They also have to deal with the `StringIndexOutOfBoundsException` that `substring(0, 14)` throws on a shorter ID.

The deeper issue is that a fresh `SimpleDateFormat` is lenient. Parsing "20241301000000" does not fail. The month 13 rolls over and the result is midnight on 1 January 2025. The same happens for a day 32 or an hour 25. A corrupt or hand-edited ID therefore turns into a plausible but wrong timestamp in the manifest, and nothing flags it.

The second weakness is that the instance is shared. `SimpleDateFormat` keeps mutable calendar state while it parses and formats, so two threads using it at once can produce garbage. I don't know that the commands parse from several threads, but a shared parsing entry point should not inherit that hazard.

I want one helper on the base class that takes an ID and returns a `Date`, or null when the ID does not begin with a real timestamp. It is `protected static` like `openWorkbook`, so the manifest commands can call it without qualification. Returning null follows the file's own convention: `openWorkbook` already turns failure into null rather than throwing. A manifest cell can then simply stay empty for a bad ID, which suits a log better than aborting the whole append.

I considered calling `setLenient(false)` on `dateFormat`. I reject it because the field is protected and probably used directly by the subclasses. Changing its leniency would change what their existing calls return or throw, and this task should leave current behaviour untouched. Instead, the helper leaves the format as it is and validates the result itself. It parses with a `ParsePosition`, which returns null instead of throwing. It then formats the parsed `Date` back with the same format and compares the text with the prefix. Any value the lenient parser rolled over comes back different, because "20241301000000" formats back as "20250101000000", so the mismatch gives null. This round trip also catches day-of-month and time overflow without my writing any calendar checks.

Before parsing, the helper rejects a null or short ID and any prefix with a character outside '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that method accepts non-ASCII digits that have no business in an ID. The digit check matters for another reason: `SimpleDateFormat` tolerates signs and oddities in numeric fields that a round trip might not reject cleanly in every case. The parse itself and the round-trip format both run inside `synchronized (dateFormat)`, so the helper never touches the shared instance concurrently with another call to the helper. Direct uses of `dateFormat` elsewhere stay unsynchronized. Moving those callers onto the helper is follow-up work in their own files.

I also name the prefix length as a constant, `ID_TIMESTAMP_LENGTH`, instead of repeating 14. The position check then reads as "the parser consumed exactly the prefix", and the constant documents the ID layout in one place. The field comment on `dateFormat` gains a sentence saying that it is lenient and pointing to the helper. The file's opening comment lists what the class provides, so it also mentions the strict reader.

Some examples. For "20240131093015-build", the current approach with substring and parse gives 31 January 2024 09:30:15 local time, and so does the new helper. For "20241301000000", the current approach gives 1 January 2025 00:00:00; the helper returns null. For "build-7", the substring currently throws; the helper returns null because the length 7 is below 14. For "2024013109301x", `parse` currently gets as far as it can or throws; the helper returns null at the digit check.

Time zones deserve a thought, since the format parses in the default zone. In a spring-forward gap, a local time such as 02:30 does not exist. The lenient parse shifts it to 03:30, the round trip differs, and the helper returns null. An ID formatted from a real instant in the same zone can never land there, so null is the honest answer for an ID from elsewhere. In the autumn overlap, the parse picks one of the two instants, formatting gives back the same text, and the helper accepts it, which is no worse than today.

A test should pin down several things. A valid prefix followed by a suffix returns the expected `Date`. IDs of exactly 14 digits and of 13 characters sit on either side of the length bound. A rolled-over month, a day 32 and an hour 24 all return null. A non-digit inside the prefix and a null ID also return null. The test should run the valid case under a fixed default zone, so the expected instant is stable.

Nothing existing changes signature or behaviour. `dateFormat` keeps its pattern and leniency. The styles, `writeHeaderCell` and `nextRowNumber` are untouched. The only new import is `java.text.ParsePosition`.

@@ -1,5 +1,6 @@
 /*
- * Shared support for the manifest commands. It provides a parser for the timestamp prefix of IDs,
+ * Shared support for the manifest commands. It provides a parser for the timestamp prefix of IDs
+ * together with a strict reader that turns that prefix into a Date, or null when it is not valid,
  * loading of an existing workbook, a header style and data styles keyed by value type, header cell
  * writing, and the next free row index. The row index combines the rows loaded from file with the
  * rows added through the streaming sheet.
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,9 +36,43 @@
 public abstract class ExcelFileBuilder extends ModJavaCommand {
     /**
      * Parses the 14-digit prefix of build and run IDs, from year down to second, in the JVM's
-     * default time zone.
+     * default time zone. The format is lenient and not thread-safe, so parseIdTimestamp is the
+     * safer way to read an ID.
      */
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Number of leading characters of a build or run ID that hold its timestamp.
+     */
+    protected static final int ID_TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Reads the timestamp prefix of a build or run ID. Returns null when the ID is shorter than
+     * the prefix, when the prefix holds anything but the digits 0 to 9, or when it does not name
+     * a real moment, such as a thirteenth month that the lenient dateFormat would roll over.
+     */
+    protected static @Nullable Date parseIdTimestamp(@Nullable String id) {
+        if (id == null || id.length() < ID_TIMESTAMP_LENGTH) {
+            return null;
+        }
+        String prefix = id.substring(0, ID_TIMESTAMP_LENGTH);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // dateFormat is shared, and SimpleDateFormat keeps mutable state while parsing and formatting
+        synchronized (dateFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(prefix, position);
+            if (parsed == null || position.getIndex() != ID_TIMESTAMP_LENGTH) {
+                return null;
+            }
+            // Formatting the result back exposes any field the lenient parser rolled over
+            return prefix.equals(dateFormat.format(parsed)) ? parsed : null;
+        }
+    }
 
     /**
      * Any IOException, such as a missing file, yields null; callers pass that straight to the
